Choosing an entry in the drop-down list always takes two taps, because a row tap only moves the check mark and the user then has to press OK. For short lists that second tap is wasted. Let a screen opt in, per popup, to having a row tap count as the final choice and close the popup. Screens that do not opt in must behave as today, and OK must keep working in both cases.

The row handler calls selectItem, stores the tapped item and reports it through onSelected, and that is where it stops. The popup stays open until the OK branch of onClick dismisses it and calls onItemSelected with selectedItem and selectedIndex. A host that only cares about the final choice therefore cannot get it in one tap. The popup window is protected, so an ordinary screen holding the popup has no direct way to close it from its onSelected callback either.

I want this as a switch on the popup that is off by default. Two settings screens already use this class with a callback, and they probably rely on the list staying open while the user tries out rows, so changing the tap for everyone is wrong. With the switch on, the row handler does its present work first, including onSelected, and then goes through the same confirmation as OK. I move that confirmation into one private method used by both paths, so the order stays dismiss first, then onItemSelected, and the two cannot drift apart. Simulating a click on the OK view would be shorter, but it would also notify clickListener of a button press that never happened.

Take three rows with the first one preselected, and a tap on the third. Under the present lines the callback gets onSelected with the third item and the popup stays up; only after OK does onItemSelected arrive with that item and index 2. With the switch on, the same single tap gives onSelected with the third item, closes the popup, and then gives onItemSelected with the third item and 2. With the switch off, the sequence is exactly the present one.

A few cases need care. The callback may be null, so the shared method keeps the null check, and a tap in the new mode still closes the popup when nobody listens. I leave the OK button in place in both modes, since it lets the user accept the preselected row without tapping it again; with nothing selected it still reports null and -1. Both screens load more than one list into the same popup, so the setting belongs to the popup and is not tied to the items: a host that wants one-tap choice for only one of its lists has to set it before each show. The comments saying that a row tap never closes the popup, and that the final choice comes only from OK, stop being true and need rewording.

A test should pin the default first: a row tap gives only onSelected and leaves the popup showing. With the option on, it should check that one tap gives onSelected and then onItemSelected with a matching item and index, and that the popup is no longer showing by the second call. It should also cover OK with the option on, which must report the preselected row exactly once, and turning the option off again.

@@ -38,9 +38,14 @@
     public Activity activity;
     protected View.OnClickListener clickListener;
     /**
-     * Receives each row tap, and the final choice when OK is pressed.
+     * Receives each row tap, and the final choice when OK is pressed or, with closeOnItemClick,
+     * when a row is tapped.
      */
     protected ItemSelectCallback itemCallback;
+    /**
+     * When true, a row tap is the final choice and closes the popup without waiting for OK.
+     */
+    private boolean closeOnItemClick = false;
     private long lastShowTime;
     //UI
     private RelativeLayout rootLayout;
@@ -131,11 +136,15 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // A row tap updates the check marks but does not close the popup.
+                // A row tap updates the check marks, and closes the popup only if the host asked
+                // for it with setCloseOnItemClick.
                 selectItem(pos);
                 selectedItem = items.get(pos);
                 if (itemCallback != null) {
                     itemCallback.onSelected(selectedItem);
+                }
+                if (closeOnItemClick) {
+                    confirmSelection();
                 }
             }
         });
@@ -250,12 +259,26 @@
         if (vId == R.id.popup_root_relative || vId == R.id.popup_close_img) {
             popupWindow.dismiss();
         } else if (vId == R.id.popup_ok_text) {
-            popupWindow.dismiss();
-            if (itemCallback != null) {
-                // Reports whatever selectItem last stored, which is null and -1 if no row is
-                // selected.
-                itemCallback.onItemSelected(selectedItem, selectedIndex);
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * close the popup and report the current choice as final
+     */
+    private void confirmSelection() {
+        popupWindow.dismiss();
+        if (itemCallback != null) {
+            // Reports whatever selectItem last stored, which is null and -1 if no row is
+            // selected.
+            itemCallback.onItemSelected(selectedItem, selectedIndex);
+        }
+    }
+
+    /**
+     * set whether a row tap confirms the choice and closes the popup, off by default
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 }
